In the exam-distribution list, the coloured teaching-type columns (group, lecturer code, lecturer name) cut off any text wider than the cell, and the only way to read it is to widen the column by hand. When the text in one of those cells does not fit, hovering over it should show the whole text. Cells whose text fits should show no tooltip, and colours must stay as they are.

createRenderer makes a plain GridCellRenderer for a field, gives it the unselected background c and stores it in renderersForColumns. Colour is all it sets up here. Nothing in it reacts to the width of a cell, so a group code or a lecturer's name that is wider than its column is simply painted cut off. The user then has to drag the column wider, and with three columns per teaching type the grid is probably already wide.

Making the columns wider by default would push the rest of the grid further out and still not suit every value. A tooltip costs no space, and a JTable by default takes its tooltip from the component the renderer returns, so the renderer is the natural place. I extend GridCellRenderer anonymously inside createRenderer instead of wrapping it in a separate TableCellRenderer, because the local variable and the setBackgroundUnselected call need that type. The override calls the superclass first and returns the very same component, so the background handling is untouched. StudZaPismeniIzvListaFrame subclasses this form anonymously; a private helper and an unchanged createRenderer signature leave it unaffected.

The text should be read from the component, not from the cell value, because the value may be some wrapper object while the component holds what is actually painted. I don't know for certain which component GridCellRenderer returns, so I accept both a JLabel and a JTextComponent and leave anything else alone. The width is measured with the component's own font metrics plus its left and right insets. Preferred size would be a poor measure, since a text field can derive it from a column count and not from its content.

Suppose each character is 7 pixels wide, the insets are 1 pixel on each side and the cell is 44 pixels wide. "PR-GRUPA-01" needs 79 pixels: today it is cut off and createRenderer arranges no tooltip for it, while with the change the tooltip is the full code. "A1" needs 16 pixels and gets null. If the same "A1" arrives padded with blanks to 20 characters, as a fixed-length database column may deliver it, it would measure 142 pixels and raise a pointless tooltip, so I trim before measuring. A null text counts as empty and also yields no tooltip.

Setting null explicitly matters because a renderer normally reuses one component for many cells; otherwise a tooltip from a long value would linger over the next short one. The cell width comes from getCellRect on each call, so widening a column until the text fits makes the tooltip disappear. A test should pin down the long, short and padded values, a long value followed by a short one on the same renderer, and the unchanged background. It still has to be checked that GridCellRenderer sets no tooltip of its own, since this would replace it, and that the grid's table keeps the standard tooltip lookup.

@@ -30,11 +30,16 @@
 import isvu.db.wrapper.stud.StudGrupaZaNast2Wrapper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 public class StudZaPismeniIzvListaForm extends GridForm {
   protected StudZaPismeniIzvWrapper studZaPismeniIzv;
@@ -450,11 +455,42 @@
   }
 
   /**
-   * Builds a renderer whose unselected background is c and stores it under its field so
-   * getCellRenderer can return it.
+   * Sets the component's text as its tooltip when it is wider than the cell. Otherwise clears the
+   * tooltip, because the same component may have been used for a previous cell.
+   */
+  private static void setClippedTextToolTip(Component comp, int cellWidth) {
+    String text;
+    if (comp instanceof JLabel) {
+      text = ((JLabel) comp).getText();
+    } else if (comp instanceof JTextComponent) {
+      text = ((JTextComponent) comp).getText();
+    } else {
+      return;
+    }
+    // CHAR columns may be padded with blanks, which must not count as clipped text.
+    text = text == null ? "" : text.trim();
+    JComponent jcomp = (JComponent) comp;
+    int textWidth = jcomp.getFontMetrics(jcomp.getFont()).stringWidth(text)
+        + jcomp.getInsets().left + jcomp.getInsets().right;
+    jcomp.setToolTipText(textWidth > cellWidth ? text : null);
+  }
+
+  /**
+   * Builds a renderer whose unselected background is c and which shows clipped text as a tooltip,
+   * and stores it under its field so getCellRenderer can return it.
    */
   private void createRenderer(FormField ff, Color c) {
-    GridCellRenderer gcr = new GridCellRenderer(ff);
+    GridCellRenderer gcr = new GridCellRenderer(ff) {
+      public Component getTableCellRendererComponent(JTable table,
+          Object value, boolean isSelected, boolean hasFocus, int row,
+          int column) {
+        Component comp = super.getTableCellRendererComponent(table, value,
+            isSelected, hasFocus, row, column);
+        setClippedTextToolTip(comp,
+            table.getCellRect(row, column, false).width);
+        return comp;
+      }
+    };
     gcr.setBackgroundUnselected(c);
 
     renderersForColumns.put(ff, gcr);
